When the room-change application detail screen stays empty or shows no photo, nothing in logcat says why. A failed request only shows the "联网失败" toast and discards the URL, HTTP code, timing and exception. A reply that cannot be parsed is dropped silently. A photo that fails to download or decode either goes unreported or only prints a bare stack trace. Missing Intent extras go unnoticed. Each of these failures should leave a clear, consistently tagged log line with the relevant details. Logging must never crash the screen. Toasts, texts and request behaviour stay as they are.

The screen does three things that can go wrong independently. It reads Id and Type from the Intent, posts them as one applyId parameter, and parses the reply into TiaoSuDetailsBean. It then starts a thread that downloads the applicant photo and hands the Bitmap to the handler. Today only one of these steps writes anything to the log: a Log.i in onSucceed that dumps the raw body under the tag "onSucceed调宿申请详情". Every other outcome is silent or nearly so.

onFailed is the clearest gap. NoHttp passes it the url, the tag, the exception, the responseCode and networkMillis. The method ignores all of them and shows a toast. A timeout, a DNS failure and a 500 from the server all look identical to whoever reads logcat, because nothing is there at all. I want onFailed to write one error line with the url, responseCode, networkMillis and the applyId that was sent, and to attach the exception so its stack trace shows. Log.e accepts a null Throwable, so this is safe even when NoHttp reports a failure without one.

The parse path has the same problem. When Gson throws JsonParseException, the catch sets info to null and the method returns, so the views keep their layout text with no hint why. I keep that control flow exactly and log the exception together with the body that caused it. I also add a warning on the info == null return. That covers both a parse error and an empty body, for which Gson returns null without throwing. The existing comment gains one sentence saying the exception is now logged, so it stays accurate.

The existing Log.i has its own weakness. Log.i refuses a null message: it throws rather than logging. So a successful response with a null body would crash the screen inside the diagnostic line, before the parser even runs. I read the body once into a local and log it inside a concatenated message, so a null shows as "body=null" and the code reaches the info == null path. That is the only behavioural difference anywhere, and it only removes a crash caused by logging. Gson receives the same string as before, since response.get() returns the stored result either way. The old tag text stays at the start of the message so existing logcat filters on it still match, while the tag itself becomes a single constant shared by every line on this screen.

Timing is useful for telling a slow server from a broken one. onFailed already gets networkMillis, but onSucceed has nothing comparable that the file already uses. Rather than guess at further NoHttp response accessors, I record System.currentTimeMillis() into a field when onStart runs. onSucceed and onFinish log the elapsed time from that field. onStart always runs before the other callbacks for the single request in this queue, so the field is set by then.

The Intent extras deserve a line too. The field comment already notes that a missing extra turns into the text null inside applyId. Today that request is still sent and the server probably answers with nothing useful, and the only clue is an empty screen. I log both extras in onCreate and warn when either is null. The request still goes out unchanged, because callers decide what they pass and the task is diagnostics, not validation. One caller reaches this screen through intent.setClass from the list activity. It keeps working exactly as before and simply becomes traceable.

Next to request.add I log the POST target and the applyId actually sent. For Id "12" and Type "1", the current code sends applyId "12,1" and logs nothing until the body arrives. With the change, logcat shows "onCreate: Id=12, Type=1", then "initData: POST <Urls.MEFAQI_DETAILS> applyId=12,1", then the onSucceed line with the elapsed milliseconds and the body. If Type is missing, the same request carries "12,null". The new lines show "Type=null" twice, the second time as a warning naming the missing extra, before any network traffic happens.

The photo thread is where diagnostics are weakest. Several outcomes all look like "the photo did not appear". A non-200 status only toasts "请求失败" with no code. decodeStream returning null for non-image data shows nothing and clears the view through the handler. A null or malformed stuimgUrl throws inside new URL and goes to e.printStackTrace, which writes to stderr without the tag or the URL. I read getResponseCode once into a local, compare that value exactly as before, and log it with the URL in the else branch before the unchanged toast. For the null-bitmap case I log the URL and the Content-Type header. A server returning an HTML error page with status 200 is the typical cause, and the header makes that obvious. For a real image I log its dimensions and the time since the thread started. The catch logs through Log.e with the URL, elapsed time and exception in place of printStackTrace, and its comment changes from printed to logged.

I also add a warning before the thread starts when pic_url is null or empty. I considered returning early there, which the surrounding code almost invites. But that would change behaviour: today the thread still runs, fails in new URL, and leaves the image unchanged. An early return would give the same visible result, but it would skip the finally path and silently alter the flow. So the warning only states the cause ahead of the exception line that follows, and a comment says so.

The handler gets a short line of its own. The class comment says a null Bitmap clears the image, and that is the one place where clearing happens. Logging there whether it is clearing or showing a bitmap of a given size ties the UI effect to the download lines above it. setImageBitmap is still called with whatever arrived, so the comment remains true.

I keep the applicant's name out of the new structured lines. The onSucceed debug line names applyState and stuimgUrl, which are what matter for chasing a missing photo or a wrong status. The full body is already logged once, as it is today.

No new imports are needed. Log is already imported, and System.currentTimeMillis, getContentType and getWidth/getHeight come from the standard library and Android classes the file already uses. Every toast text, the dialog handling, queue.stop, the applyId format and the view updates stay as they are.

A test should pin down three things. A null response body no longer crashes and ends in the info == null warning. A non-200 image status still produces the "请求失败" toast and now also a warning with that code. A failed request still toasts "联网失败" and dismisses the dialog in onFinish, with an error line carrying the url and responseCode passed to onFailed. As an example, suppose the image server answers 404: today the user sees the toast and logcat stays empty. With the change, logcat holds "setPicBitmap: GET <url>" followed by "setPicBitmap: HTTP 404 for <url>".

@@ -48,6 +48,13 @@
 import java.util.List;
 
 public class TiaoSuSqActivity extends Activity{
+    /**
+     * Tag for every log line written by this screen, so the request, the parsing and the photo
+     * download of one application can be followed together in logcat.
+     */
+    private static final String TAG = "TiaoSuSqActivity";
+    /** Set in onStart of the details request; used to log how long the request took. */
+    private long requestStartMillis;
     private TextView title_text;
     private LinearLayout back;
     private RoundImageView personal_head_message;
@@ -72,6 +79,11 @@
         @Override
         public void handleMessage(Message msg) {
             Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap == null) {
+                Log.w(TAG, "handleMessage: no bitmap in message, clearing applicant photo");
+            } else {
+                Log.d(TAG, "handleMessage: showing applicant photo " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             personal_head_message.setImageBitmap(bitmap);
         }
     };
@@ -86,6 +98,12 @@
         Intent intent = getIntent();
         Id = intent.getStringExtra("Id");
         Type = intent.getStringExtra("Type");
+        Log.d(TAG, "onCreate: Id=" + Id + ", Type=" + Type);
+        if (Id == null || Type == null) {
+            // The request is still sent, so the server sees the text null inside applyId; this
+            // warning makes a caller that forgot an extra easy to spot.
+            Log.w(TAG, "onCreate: missing Intent extra, Id=" + Id + ", Type=" + Type);
+        }
 
         // initView runs before initData because the response callbacks write into the views found
         // there.
@@ -102,10 +120,12 @@
         // The two values travel as one parameter, for example Id "12" and Type "1" become applyId
         // "12,1".
         request.add("applyId", Id + "," + Type);
+        Log.d(TAG, "initData: POST " + Urls.MEFAQI_DETAILS + " applyId=" + Id + "," + Type);
         // The what value 10 is handed back to every callback, which ignores it.
         queue.add(10, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
+                requestStartMillis = System.currentTimeMillis();
                 dialog = new ProgressDialog(context);
                 dialog.setTitle("正在查询中....");
                 dialog.show();
@@ -113,20 +133,27 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Log.i("onSucceed调宿申请详情",response.get());
+                String body = response.get();
+                // Concatenated so that a null body is logged as text instead of making Log.i throw.
+                Log.i(TAG, "onSucceed调宿申请详情 after " + (System.currentTimeMillis() - requestStartMillis)
+                        + " ms, body=" + body);
                 dialog.dismiss();
                 TiaoSuDetailsBean info;
                 // A body Gson cannot parse throws JsonParseException and leaves info null, so the
-                // method returns and the views keep their layout text.
+                // method returns and the views keep their layout text. The exception is logged
+                // together with the body that caused it.
                 try {
-                    info = new Gson().fromJson(response.get(), TiaoSuDetailsBean.class);
+                    info = new Gson().fromJson(body, TiaoSuDetailsBean.class);
                 } catch (JsonParseException e) {
+                    Log.e(TAG, "onSucceed: cannot parse TiaoSuDetailsBean from body=" + body, e);
                     info = null;
                 }
                 if (info == null) {
+                    Log.w(TAG, "onSucceed: no details for applyId=" + Id + "," + Type + ", views keep layout text");
                     return;
                 }
                 String headimge = info.stuimgUrl;
+                Log.d(TAG, "onSucceed: applyState=" + info.applyState + ", stuimgUrl=" + headimge);
                 // The photo loads in the background, so the text fields below are filled before
                 // the image arrives.
                 setPicBitmap(personal_head_message,headimge);
@@ -141,7 +168,10 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A failure only shows a toast; the dialog is closed in onFinish.
+                // A failure shows a toast and writes its cause to the log; the dialog is closed
+                // in onFinish.
+                Log.e(TAG, "onFailed: url=" + url + ", responseCode=" + responseCode
+                        + ", networkMillis=" + networkMillis + ", applyId=" + Id + "," + Type, exception);
                 ToastUtils.toast(context, "联网失败");
             }
 
@@ -149,6 +179,8 @@
             public void onFinish(int what) {
                 // onFinish runs after success or failure, so the dialog is always dismissed and
                 // the queue stopped here.
+                Log.d(TAG, "onFinish: request done after " + (System.currentTimeMillis() - requestStartMillis)
+                        + " ms, stopping queue");
                 dialog.dismiss();
                 queue.stop();
             }
@@ -160,19 +192,28 @@
      * handler, which sets it on personal_head_message.
      */
     public void setPicBitmap(final ImageView imageView, final String pic_url) {
+        if (pic_url == null || pic_url.length() == 0) {
+            // The thread still starts and fails on new URL; this line states the cause before
+            // that failure is logged.
+            Log.w(TAG, "setPicBitmap: empty stuimgUrl, applicant photo cannot be loaded");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startMillis = System.currentTimeMillis();
                 HttpURLConnection conn = null;
                 try {
+                    Log.d(TAG, "setPicBitmap: GET " + pic_url);
                     URL url = new URL(pic_url);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     // Connecting is limited to 10 000 ms.
                     conn.setConnectTimeout(10000);
                     conn.connect();
-                    // Only HTTP 200 is decoded; any other status shows a toast on the UI thread.
-                    if (conn.getResponseCode() == 200) {
+                    int responseCode = conn.getResponseCode();
+                    // Only HTTP 200 is decoded; any other status is logged and shows a toast on
+                    // the UI thread.
+                    if (responseCode == 200) {
                         InputStream in = conn.getInputStream();
                         Bitmap bitmap;
                         try {
@@ -182,12 +223,20 @@
                         } finally {
                             in.close();
                         }
+                        if (bitmap == null) {
+                            Log.w(TAG, "setPicBitmap: cannot decode image from " + pic_url
+                                    + ", Content-Type=" + conn.getContentType());
+                        } else {
+                            Log.d(TAG, "setPicBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+                        }
                         // obtainMessage takes a pooled Message, and sending it hands the Bitmap to
                         // the main thread.
                         Message message = handler.obtainMessage();
                         message.obj = bitmap;
                         handler.sendMessage(message);
                     } else {
+                        Log.w(TAG, "setPicBitmap: HTTP " + responseCode + " for " + pic_url);
                         // Toast只能在主线程显示
                         runOnUiThread(new Runnable() {
                             @Override
@@ -200,8 +249,9 @@
 
                 } catch (Exception e) {
                     // Any exception, such as a null or malformed URL or an IO error, is only
-                    // printed, and the image stays unchanged.
-                    e.printStackTrace();
+                    // logged with the URL and elapsed time, and the image stays unchanged.
+                    Log.e(TAG, "setPicBitmap: loading " + pic_url + " failed after "
+                            + (System.currentTimeMillis() - startMillis) + " ms", e);
                 } finally {
                     // Runs on every path, releasing the connection whether decoding succeeded or
                     // not.
